When the shop tab loads and the request hits a brief network problem, the user gets the network error view straight away and has to ask for a retry by hand, even though a second request would often succeed. We want a storefront load that fails on the network to be tried once more automatically. The spinner should stay on throughout, and the network error should appear only if the second try also fails on the network. Other errors should still show the unexpected-error view immediately. A manual retry from an error view should behave the same way as a first load.

Today loadStorefront turns the spinner on and runs getStorefront once through runTask. Any failure lands in onError, which turns the spinner off and picks one of two error views. An IOException or a CalnovoErrorType.NetworkError leads to showNetworkError, and everything else leads to showUnexpectedError. There is no second chance for a network failure, so a single dropped connection is enough to replace the shop with an error view.

The code already separates the failures that are worth repeating from those that are not. A network failure may well be gone a moment later, for example when the device has just switched from Wi-Fi to mobile data. An unexpected error, such as a response that cannot be parsed, would most likely fail the same way again, and repeating the request would only keep the user waiting. So I tie the automatic retry to the existing network check and leave the set of errors that count as network failures as it is.

I considered catching the exception inside the task lambda and calling getStorefront a second time there. That would need its own catch clauses with the same two types, next to the check that onError already makes. It would also assume that failures reach the lambda as thrown exceptions. Since onError is where failures demonstrably arrive, I make the decision there and start a new attempt from it. For this the runTask call moves into a private function, requestStorefront, which takes the number of retries left. loadStorefront keeps its signature, turns the spinner on and starts the first attempt with NETWORK_RETRIES, which is 1.

The order of view calls matters. If onError still began with showLoading(false), the spinner would be turned off between the two attempts while a request was running. I therefore move that call into the branch that shows an error, so the retry branch touches the view not at all. showLoading(true) stays in loadStorefront, outside the repeated part, so it is called once per load. In every ending the spinner still goes off before content or an error is shown.

Take a load where the first getStorefront fails with an IOException and a second one would succeed. Under the present lines the view receives showLoading(true), showLoading(false), showNetworkError, and the second request never happens. With the new lines, onError sees a network failure with retriesLeft equal to 1 and calls requestStorefront(0). The view then receives showLoading(true), showLoading(false), showStorefront. If both attempts fail with an IOException, the second onError sees retriesLeft equal to 0 and the view gets the same three calls as today, only later. An IllegalStateException on the first attempt gives showLoading(true), showLoading(false), showUnexpectedError in both versions, with one request.

When the two attempts fail differently, the last failure decides: an IOException followed by an IllegalStateException shows the unexpected-error view. That seems right, because it describes the most recent state. The cost of the feature is that a user who is really offline waits for two attempts before seeing the network error. That is why I stop at one retry, and I start it without a pause. The count goes down with each attempt, so the recursion cannot run on.

Starting a task from inside onError relies on runTask accepting a new task at that point. It probably does, since it is an ordinary launch, but that should be checked in BasePresenter, along with whether leaving the screen also cancels the second attempt. The Dagger component provides this presenter, and I add no constructor parameter, so its wiring is not affected. The class comment describes the life of the spinner, so it should mention the automatic second attempt too.

Tests should pin down the exact order of view calls and the number of getStorefront calls. The cases are a network failure followed by success, two network failures, a network failure followed by another error, and an unexpected error first. Both IOException and CalnovoErrorType.NetworkError should trigger the retry. One more case should call loadStorefront again after two network failures and expect a fresh automatic retry. An existing test that expects exactly one getStorefront call on a network failure would need to expect two.

@@ -2,7 +2,8 @@
  * Drives the shop tab. It loads the Storefront through the interactor in a background task and
  * hands the result or an error to the view. It also turns each tap the view reports into a
  * navigation. Every load turns the spinner on first and off again before content or an error is
- * shown.
+ * shown. A load that fails on the network is tried once more by itself, with the spinner still on,
+ * before the network error is shown.
  */
 package com.calnovo.app.storefront.presentation.viewmodel
 
@@ -63,8 +64,16 @@
         // The spinner goes on before the task starts, so a retry from an error view shows loading
         // again.
         view.showLoading(true)
+        requestStorefront(NETWORK_RETRIES)
+    }
+
+    /**
+     * Makes one attempt to load the Storefront. After a network failure it starts another attempt
+     * as long as [retriesLeft] is above zero; otherwise the failure goes to the view.
+     */
+    private fun requestStorefront(retriesLeft: Int) {
         // An IOException or a CalnovoErrorType.NetworkError counts as a network failure; every
-        // other error shows the unexpected-error view.
+        // other error shows the unexpected-error view at once, without another attempt.
         runTask(
             { storefrontInteractor.getStorefront() },
             onSuccess = {
@@ -72,9 +81,15 @@
                 view.showStorefront(it)
             },
             onError = { error ->
-                view.showLoading(false)
-                if (error is IOException || error is CalnovoErrorType.NetworkError) view.showNetworkError()
-                else view.showUnexpectedError()
+                val isNetworkFailure = error is IOException || error is CalnovoErrorType.NetworkError
+                if (isNetworkFailure && retriesLeft > 0) {
+                    // The spinner is still on from loadStorefront and stays on for this attempt.
+                    requestStorefront(retriesLeft - 1)
+                } else {
+                    view.showLoading(false)
+                    if (isNetworkFailure) view.showNetworkError()
+                    else view.showUnexpectedError()
+                }
             },
             coroutineDispatchers = coroutineDispatchers
         )
@@ -102,4 +117,12 @@
     override fun onIssueClicked(issue: IssueItem) = issueNavigator.navigateToMagazineProfile(issue.publicationId, issue.id)
 
     override fun onArticlesClicked() = articlesNavigator.navigateToArticles()
+
+    private companion object {
+        /**
+         * How many times one load is repeated by itself after a network failure. A user who is
+         * really offline waits for every attempt, so this stays small.
+         */
+        const val NETWORK_RETRIES = 1
+    }
 }
